The two delete tests open the confirm dialog with the same three steps: expand row 1, wait for its delete icon, tap it. Keep that sequence in one shared place so the two tests cannot drift apart and the tests show what is checked after the dialog opens.

Today deleteAStrategy and failedDeleteIsTold both start with the same lines. They call strategies(), then click the expand icon of row 1, then wait until item_tea_program_del_iv in row 1 is shown, then click that delete icon. Only after that do the two tests differ. One checks that the dialog names 明前龙井 and confirms with 删除. The other removes key 1 from TeaRoutes.STRATEGIES and expects 删除失败. If the way a row is expanded ever changes, for example to a different icon or a different wait condition, both copies have to be fixed the same way. Each copy also takes the reader through setup before the part that matters.

I move those three steps into a private helper next to text(), since it is the same kind of per-row helper built on inRow. It takes the list and the row index, so row is a parameter rather than a fixed 1. The waitUntil lambda captures only rv and row, and both are effectively final, so the lambda compiles as it does now. I could also fold the expand-and-wait pairs in strategiesAreListedAndExpand and expandedExpertHeaderOffersNoDelete into a more general helper. Those wait on different views, though (tq_tv, hg_tv), and they stop before any delete tap. The shared sequence that really ends in "open the confirm dialog" exists only in the two delete tests, so the helper stays that narrow.

Behaviour does not change. With row 1, the helper clicks inRow(rv, 1, item_tea_program_expand_iv), waits for inRow(rv, 1, item_tea_program_del_iv).isShown(), and clicks that icon, exactly as the inline lines do now. The dialog check "确认删除明前龙井", the final item count of 3, and in the failure case the count of 4 and the toast 删除失败 all stay as they are. In failedDeleteIsTold, the removal of key 1 still comes after the dialog opens and before 删除 is clicked. That ordering is what makes the request fail, so its comment stays true.

No assertion is dropped or loosened. The helper has no assertions of its own. Its waitUntil still guards the click, so a row whose delete icon never appears still fails in the wait, as before.

@@ -61,6 +61,14 @@
     private String text(RecyclerView rv, int row, int id) {
         // Reads the text of the TextView with the given id inside row row of rv.
         return ((TextView) inRow(rv, row, id)).getText().toString();
+    }
+
+    private void askToDelete(RecyclerView rv, int row) {
+        // Expands row row of rv, waits for its delete icon and taps it, which opens the confirm
+        // dialog.
+        click(inRow(rv, row, R.id.item_tea_program_expand_iv));
+        waitUntil(() -> inRow(rv, row, R.id.item_tea_program_del_iv).isShown());
+        click(inRow(rv, row, R.id.item_tea_program_del_iv));
     }
 
     private static String status(String wisdomId) {
@@ -150,9 +158,7 @@
     @Test
     public void deleteAStrategy() {
         RecyclerView rv = strategies();
-        click(inRow(rv, 1, R.id.item_tea_program_expand_iv));
-        waitUntil(() -> inRow(rv, 1, R.id.item_tea_program_del_iv).isShown());
-        click(inRow(rv, 1, R.id.item_tea_program_del_iv));
+        askToDelete(rv, 1);
         // The confirm dialog names the strategy being deleted; afterwards the list has three items
         // and 夏秋红茶 moves up to row 1.
         assertTrue(find("确认删除明前龙井") != null);
@@ -165,9 +171,7 @@
     @Test
     public void failedDeleteIsTold() {
         RecyclerView rv = strategies();
-        click(inRow(rv, 1, R.id.item_tea_program_expand_iv));
-        waitUntil(() -> inRow(rv, 1, R.id.item_tea_program_del_iv).isShown());
-        click(inRow(rv, 1, R.id.item_tea_program_del_iv));
+        askToDelete(rv, 1);
         // Removing key 1 after the dialog opens makes the delete request fail, so the toast reads
         // 删除失败 and all four rows remain.
         TeaRoutes.STRATEGIES.remove("1");
